The nutrient chart marks each day as above, below or within the recommended range only through how that day's point is drawn. The user has to scan every point to find out how often they went over or fell short. The header shows only the nutrient's name. It should also show how many recorded days were above the range, within it and below it, counted with the same bounds the chart already uses. Blank padding points must not be counted. When there are no records, the header should show just the name, as it does now.

Today the activity sets the header once in onCreate to the nutrient name, taken from foodrecord_Nutrition.nutrition_query_name at numclassfy. initdatas then builds the graph items. For every row of the per-date sum query, the loop compares cursor.getFloat(0) against nutrions_MAX and nutrions_MIX and picks one of three StudyGraphItem forms. A value strictly above MAX gets flags false,true. A value strictly below MIX gets false,false. Anything in between, bounds included, uses the three-argument form with true. That classification is the only place the app decides whether a day was good, and it ends up only as drawing flags on the graph items.

So the information exists, but it is thrown away as a summary. A user who opens this screen after several weeks of records has to inspect each point to know how many days were high or low. A simple tally next to the name gives the same verdict the chart encodes, at a glance.

The natural place to count is the loop that already classifies. Each branch gets an increment of its own counter: daysHigh, daysLow and daysNormal. Doing the count there means the summary cannot drift from the chart. The comparisons stay exactly as they are: strict greater-than against MAX, strict less-than against MIX, and the else branch for everything else. A day sitting exactly on a bound is therefore counted as normal, just as it is drawn as normal. I considered a separate aggregate query with CASE expressions to count the days directly in SQL. That would duplicate the bound logic in a second language and run a second query. It would also risk disagreeing with the float comparison done in Java. The loop is the right spot.

While touching the loop I read the sum once per row into a local float value. The current code calls cursor.getFloat(0) up to three times per row. With a counter now added to each branch, one local keeps every branch readable and ensures the comparison and the stored item use the same number. This changes no result. The same column and the same row are read, and the graph items get identical labels, values and flags.

The counters are fields so that a separate method can format them. initdatas resets all three to zero at its start. Today initdatas runs once from initUI, but it is public. If it is ever called again, for instance to refresh after returning from RecordMain, stale counts must not accumulate. The reset is cheap insurance tied directly to the feature, not a general guard.

The padding items need care. With exactly one row, two blank zero items are added before the loop. With no rows, three blank items are added in the else branch. None of these go through the classification branches, so none are counted. That is what I want: they are layout filler, not days. A single recorded day of 120 against MAX 100 therefore reports one high day, not one high plus two low days.

After studyGraph.setData, initdatas calls a new private method, showSummary. It sets titles to the nutrient name followed by the three counts, written as 偏高 n天, 正常 n天 and 偏低 n天, to match the Chinese the screen already uses in its labels and comments. If the total is zero, which happens only when the query returned no rows, it sets the header to the bare name. That is what onCreate already put there, so the empty screen looks exactly as it does now. I keep the name and counts on one line, separated by spaces rather than a newline, because the header's layout probably expects a single line. A line break could be clipped. That still has to be checked on a small screen. I build the string by concatenating straight from the array element instead of assigning it to a typed local, so nothing assumes more about the array's element type than the existing setText call does.

The onCreate line that sets the name stays. The comment above it describes the -1 default being used as an index there and in initdatas, which remains true, and the early set means the header is never blank, even for a moment. showSummary simply overwrites it with the richer text once the data is known. onResume stays empty. Refreshing on return is a separate concern and not part of this feature.

For an example, take a nutrient whose MAX is 100 and MIX is 90, with three dates summing to 120, 80 and 95. The items produced are the same as today: 120 with false,true, 80 with false,false, and 95 with true. Today the header reads just the name. With the change it reads the name followed by 偏高1天, 正常1天 and 偏低1天. A day summing to exactly 90 or exactly 100 is counted under 正常, in line with the inclusive else branch. With no records the graph gets its three blank items and the header shows the name alone, unchanged from today.

A test should pin down a few things. The counts must equal the number of rows in each branch. The blank padding items must not be counted in either the one-row case or the empty case. Values equal to either bound must count as normal. Calling initdatas twice must not double the counts. The graph items passed to setData should also be compared with today's, to confirm that reading the value once changed nothing in the chart.

@@ -41,6 +41,8 @@
 	
 	private ArrayList<StudyGraphItem> studyGraphItems;
 	private StudyGraphView studyGraph;
+	// 记录天数统计:高于正常、低于正常、正常范围内
+	int daysHigh=0,daysLow=0,daysNormal=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +80,10 @@
 	}
 	public void initdatas(){
 		Dbhelper nb = Dbhelper.getInstance(MyNutrition.this);
+		// Counts start from zero on every load so a second call does not add to the first.
+		daysHigh=0;
+		daysLow=0;
+		daysNormal=0;
 
 		
 		// Returns one row per distinct date: column 0 is the summed nutrient and column 1 is the
@@ -96,16 +102,21 @@
 	
 			}
 			while (cursor.moveToNext()) {
+				float value=cursor.getFloat(0);
 				// For example, with an upper bound of 100, a day summing to 120 takes this branch
 				// with flags false,true. A day of 80 against a lower bound of 90 gets false,false.
 				// A value between the bounds, inclusive, uses the three-argument item with true.
-				if (cursor.getFloat(0)>foodrecord_Nutrition.nutrions_MAX[numclassfy]) {//高于正常
-					studyGraphItems.add(new StudyGraphItem(cursor.getString(1)+"号", cursor.getFloat(0), false,true));
-				}else if(cursor.getFloat(0)<foodrecord_Nutrition.nutrions_MIX[numclassfy]){//低于正常
-					studyGraphItems.add(new StudyGraphItem(cursor.getString(1)+"号", cursor.getFloat(0), false,false));
+				// Each real day is also counted in its branch; the blank padding items are not.
+				if (value>foodrecord_Nutrition.nutrions_MAX[numclassfy]) {//高于正常
+					daysHigh++;
+					studyGraphItems.add(new StudyGraphItem(cursor.getString(1)+"号", value, false,true));
+				}else if(value<foodrecord_Nutrition.nutrions_MIX[numclassfy]){//低于正常
+					daysLow++;
+					studyGraphItems.add(new StudyGraphItem(cursor.getString(1)+"号", value, false,false));
 					
 				}else{
-					studyGraphItems.add(new StudyGraphItem(cursor.getString(1)+"号", cursor.getFloat(0), true));
+					daysNormal++;
+					studyGraphItems.add(new StudyGraphItem(cursor.getString(1)+"号", value, true));
 				}
 			}
 		}else{
@@ -115,6 +126,21 @@
 			studyGraphItems.add(new StudyGraphItem("", 0,false, false));
 		}
 		studyGraph.setData(studyGraphItems);
+		showSummary();
+	}
+
+	/*
+	 * Shows after the nutrient name how many recorded days were above, within and below the
+	 * bounds, counted in initdatas. With no recorded days only the name is shown.
+	 */
+	private void showSummary(){
+		int total=daysHigh+daysLow+daysNormal;
+		if(total==0){
+			titles.setText(foodrecord_Nutrition.nutrition_query_name[numclassfy]);
+			return;
+		}
+		titles.setText(foodrecord_Nutrition.nutrition_query_name[numclassfy]
+				+"  偏高"+daysHigh+"天  正常"+daysNormal+"天  偏低"+daysLow+"天");
 	}
 
 	@Override
